A channel row shows wrong or leftover content when a channel's data is incomplete or malformed. An unreadable last-online date keeps the previous channel's name colour, and a category image that finishes loading late can replace the letter of the channel now in the row. A name that starts with a space or an emoji gives an empty or broken letter, and absent text appears as "By null" or "123 - ". Each row should reflect only its current channel and leave absent parts out. Rows for complete channels should look as they do today.

The list adapter keeps an existing ChannelRow and builds a new one only when the row it is given is null or of another type. One row therefore serves many channels during its life. Anything that update leaves untouched, or that arrives after update has returned, belongs to whichever channel was there before. That turns two small gaps in the present code into wrong information on screen, and some careless text handling adds a few more.

The plainest gap is the name colour. When lastDate is null the text goes white, and when it parses the colour is chosen from the date. When parsing throws, the catch only prints the stack trace, and the comment above says outright that the colour stays as it was. Suppose a row last showed a green channel and now receives one whose date is "unknown". Today the new name is green, which claims recent activity nobody knows about. With white set in the catch, it gets the same colour as a channel with no date at all.

I considered making the date format strict while I am here, so that something like "2024-13-45" is refused instead of rolling over into the next year. I decide against it. The value is parsed to midnight local time, and in zones where the clocks go forward at midnight that instant does not exist on one day of the year. A strict parser would reject a perfectly good date there. Only text that fails to parse today is affected, and the stack trace stays for it.

The second gap is the category image. Before each load the letter is shown and the icon hidden, but the callback swaps the two unconditionally. Take a row that starts loading an icon for channel A and is then given channel B, which has no image path. No new load begins for B, so nothing in these lines supersedes the old one. When A's image arrives, the callback reveals the icon and hides B's letter, and B wears A's picture until the row is next updated.

The callback needs to know whether its load is still wanted. I hold the path in a final local and compare it with the path of the channel the row is on when the load finishes. In the example, A's path is compared with B's null, the two differ, and the callback returns with the letter in place. I compare my own captured path and not the url argument, because the helper might normalise what it hands back. Inside the anonymous class the field has to be written ChannelRow.this.channel, since the bare name means the parameter of update.

Comparing paths is better than comparing channel objects. Two channels in the same category probably share an image, and a list refresh probably produces new objects for the same channels. In both cases the finished image is the right one, and an identity check would throw it away. A counter raised on every update would have the same fault and would need another field. The channel field has to be set before the load starts, since a cached image may call back at once; that order matters.

The letter thumbnail has two awkward inputs. For " news" the present substring takes the leading space, so the thumbnail looks empty although the name has a perfectly good letter. Trimming first gives "N". A name of spaces only becomes an empty string after trimming and falls into the existing branch that sets blank text, so the length check still protects the substring call. I trim only the value used for the letter, so the name in the row itself is not altered.

The other input is a name that opens with an emoji or any character outside the basic plane. Java stores such a character as two chars, so substring(0, 1) returns half of it, which probably draws as a box or question mark. Using offsetByCodePoints(0, 1) as the end index takes the whole character. For "news" that index is 1, so the result is "N" as before. Emoji built from several code points, such as flags, still lose their later parts; handling those needs grapheme breaking, which is more than a thumbnail deserves.

Then there is the text that says something is absent. With code "123" and an empty language the line reads "123 - ", because only null is tested. With a null code and language "EN" it reads "null - EN". An owner of null gives "By null". I want one rule for all of these: null, blank, or the literal word "null" counts as missing. The word is included because a null that has been through text conversion arrives in exactly that form. Somebody whose user name really is "null" loses the owner line, a price I accept.

With that rule the code line has four outcomes: "123 - EN", "123", "EN" and blank. Nested conditions in update would be hard to read, so the joining goes into a small private method beside the rule. A missing owner gives blank text, not an invented placeholder, which would need wording and translation. The favourite flipper is still shown and set for such a channel, because not knowing the owner says nothing about whether it can be a favourite. The comment describing the owner line has to mention the blank case.

The same rule fits the image path and the date. A blank path or the word "null" cannot name an image, so no load should begin and the letter simply stays. A blank date now goes straight to the white branch without a stack trace, since an empty field is ordinary and not a parsing surprise. I do not apply the rule to the channel name: a channel may well be called "null", and there the title and the letter should agree.

A test should reuse one row, because a fresh one hides most of this. It should show a recently online channel and then one dated "unknown" and expect white, and do the same with an empty date. It should hold back an image callback, move the row to a channel without a path, release it and expect the letter to remain visible; a second channel with the same path should still get the icon. Text cases should cover the four code lines, a missing owner, " news" and a leading emoji. A complete channel should still give "123 - EN" and "By " with its owner.

@@ -100,14 +100,15 @@
 			tvViewNumber.setText(numberFormat.format(channel.getViewByAll()));
 			String name = "";
 			if (channel.getName() != null) {
-				name = channel.getName();
-			}
-			// The letter thumbnail is the first character upper-cased, e.g. "news" gives "N"; a
-			// null or empty name gives blank text.
+				name = channel.getName().trim();
+			}
+			// The letter thumbnail is the first character after any leading space, upper-cased,
+			// e.g. " news" gives "N"; a null or blank name gives blank text. The cut is made by
+			// code point, so an emoji at the start is not split in half.
 			if (name.length() > 0)
 
 			{
-				tvThumb.setText(name.substring(0, 1).toUpperCase());
+				tvThumb.setText(name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase());
 			} else {
 				tvThumb.setText("");
 			}
@@ -116,40 +117,41 @@
 			// only once the image has loaded.
 			tvThumb.setVisibility(View.VISIBLE);
 			ivCategory.setVisibility(GONE);
-			if (channel.getCategoryImagePath() != null) {
-				UrlImageViewHelper.setUrlDrawable(ivCategory, channel.getCategoryImagePath(), R.drawable.default_live_channel, new UrlImageViewCallback() {
+			final String imagePath = channel.getCategoryImagePath();
+			if (!isMissing(imagePath)) {
+				UrlImageViewHelper.setUrlDrawable(ivCategory, imagePath, R.drawable.default_live_channel, new UrlImageViewCallback() {
 
 					@Override
 					public void onLoaded(ImageView imageView, Drawable loadedDrawable, String url, boolean loadedFromCache) {
+						// The row may have moved on to another channel while the image was loading;
+						// a late image must not replace that channel's letter.
+						if (!imagePath.equals(ChannelRow.this.channel.getCategoryImagePath())) {
+							return;
+						}
 						ivCategory.setVisibility(VISIBLE);
 						tvThumb.setVisibility(GONE);
 					}
 				});
 			}
-			// With a language the line reads code, dash, language, e.g. "123 - EN"; without one it
-			// is the code alone.
-			if (channel.getLanguage() == null) {
-				tvCode.setText(channel.getCode());
-			} else {
-				tvCode.setText(channel.getCode() + " - " + channel.getLanguage());
-			}
+			tvCode.setText(codeText(channel.getCode(), channel.getLanguage()));
 			// The user's own channels show the nickname from User.user and hide the favourite
-			// flipper (INVISIBLE keeps its space); other channels show "By " plus the owner and
-			// flip to child 1 when favourite, child 0 otherwise.
+			// flipper (INVISIBLE keeps its space); other channels show "By " plus the owner, or
+			// blank text when the owner is missing, and flip to child 1 when favourite, child 0
+			// otherwise.
 			if (channel.isUserChannel()) {
 				tvCreator.setText(User.user.getNickName());
 				vfAddRemoveFav.setVisibility(INVISIBLE);
 			} else {
-				tvCreator.setText("By " + channel.getUserName());
+				tvCreator.setText(isMissing(channel.getUserName()) ? "" : "By " + channel.getUserName());
 				vfAddRemoveFav.setVisibility(VISIBLE);
 				vfAddRemoveFav.setDisplayedChild(channel.isFavourite() ? 1 : 0);
 			}
 			String lastDate = channel.getLastOnline();
-			if (lastDate != null) {
+			if (!isMissing(lastDate)) {
 				try {
 					// Only a date is parsed, to midnight local time, so the gap is measured from
 					// the start of that day; a string that fails to parse prints a stack trace and
-					// leaves the colour as it was.
+					// gives white, the same as a missing date.
 					long currentDate = Calendar.getInstance().getTime().getTime();
 					SimpleDateFormat simpl = new SimpleDateFormat("yyyy-MM-dd");
 					Date date = simpl.parse(lastDate);
@@ -162,6 +164,8 @@
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
+					// a reused row may still be green from the previous channel
+					tvSongName.setTextColor(0xFFFFFFFF);
 				}
 			} else {
 				tvSongName.setTextColor(0xFFFFFFFF);
@@ -182,6 +186,28 @@
 				tvRatingCount.setText(String.valueOf(channel.getRateCount()));
 			}
 		}
+	}
+
+	/**
+	 * True for a text field that carries nothing to show: null, blank, or the literal text "null",
+	 * which is what a null turns into once it has been converted to text.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0 || text.trim().equals("null");
+	}
+
+	/**
+	 * With both parts the line reads code, dash, language, e.g. "123 - EN". The dash appears only
+	 * between two present parts: one part stands alone, and with both missing the line is blank.
+	 */
+	private static String codeText(String code, String language) {
+		if (isMissing(code)) {
+			return isMissing(language) ? "" : language;
+		}
+		if (isMissing(language)) {
+			return code;
+		}
+		return code + " - " + language;
 	}
 
 	/**
